In the time and sales list, a row can show figures that belong to a different trade. When a trade lacks a price, size or time, the row keeps whatever it displayed before in that column. When the trade's symbol is unknown, the whole row keeps its previous contents. Traders then read a mix of two trades as one. Each row must show only its own trade: a value that is missing appears blank, and a trade with an unknown symbol shows blank name, price and size but still its own time. Complete trades must look as they do today.

The bind method writes a text view only when it has something to put there. Price, size and time each sit behind their own null check, and all of them, along with the symbol name, sit inside the check that the symbol lookup found something. None of these checks has an alternative branch, so a missing value means the view is simply not touched.

That would be harmless if every row started empty, but a RecyclerView hands the same holder back for another position once its row scrolls off or the data changes. The holder's views still carry the texts from the last bind. Skipping a write therefore does not mean showing nothing; it means showing the previous trade's value under the current trade. That is the cause, and it applies equally to all four columns.

Take a holder that last showed a trade as, say, AAA, 1.25, 100 and 10:15:30.120. It is now bound to a BBB trade with price 2.50, no size, and a time that formats as 10:15:31.450. With the present lines the name, price and time are replaced, but the null size skips its block, so the row reads BBB, 2.50, 100, 10:15:31.450. The 100 never belonged to BBB. With the new lines the size text stays null, is written as such, and the size column is blank.

The second case is worse. Bind the same holder to a trade whose symbol ID is not in the symbol map. The lookup gives null, the outer block is skipped entirely, and the row goes on reading AAA, 1.25, 100, 10:15:30.120, which looks like a repeat of an older trade. With the new lines the name, price and size become blank, and the time column shows the time of the trade that is really at that position.

I want the time outside the symbol check because it does not need the symbol at all: it comes from the item and a fixed pattern. Price and size are different. Both are formatted through the symbol, and the percentage mode also divides by its point value, so without the symbol I have no honest way to print them. A raw double with arbitrary decimals would be misleading, and blank is the safer reading. Dropping such trades from the list is not a choice for this method either, since it only fills the row for a position it is given.

The smallest remedy would be an else branch on each check that clears the matching view, plus one more for the missing symbol that clears three of them. That works, but it spreads the rule over several branches, and the next optional column can forget it just as easily. Clearing everything at the top of the bind and then filling in what exists is shorter, but it writes most views twice on every bind, in a list that probably updates often.

So I prefer to collect first and write once. Four locals start as null, the existing checks fill in those that can be formatted, and a single method on the holder, showTrade, puts all four into their views without any condition. The rule that every bind sets every column then lives in one place beside the views. Passing null to setText is well defined on TextView: it is treated as empty text, so I need no placeholder string. I type the locals as CharSequence because that is what setText takes.

For a complete trade the outcome is the same as now. The formatting calls keep their arguments, the percentage check still chooses between the two size formats, and the time pattern is unchanged. The only difference is that the views are written together at the end rather than one after another. The existing getters on the holder stay, as does the adapter's constructor; the fragment builds the adapter from its presenter's list of trades, and that line needs nothing new.

One visible difference goes slightly beyond recycled rows. A brand new holder bound to an incomplete trade currently shows whatever default text the row layout gives that view. If the layout sets such a text, it will now be replaced by blank. That is consistent with the aim, but the layout should be checked in case someone relies on a dash or similar there.

A test should bind one holder twice, because a single bind cannot reveal the fault. First a complete trade, then in turn one without price, one without size and one without time, asserting that only the missing column is blank and the others belong to the second trade. A further case uses an unknown symbol ID and expects three blank columns plus the second trade's own time. Finally, a complete trade bound after an incomplete one should fill all four columns again.

@@ -46,36 +46,40 @@
       Intrinsics.checkParameterIsNotNull(holder, "holder");
       Quote3Message item = (Quote3Message)this.items.get(position);
       SymbolInfo symbolInfo = (SymbolInfo)ServerApi.Companion.getRepositoryManager().getSymbolRepository().getSymbols().get(item.getSymbolID());
+      // A text that stays null is shown as blank, so that a recycled row
+      // never keeps a value of the trade it displayed before.
+      CharSequence symbolName = null;
+      CharSequence priceText = null;
+      CharSequence sizeText = null;
+      CharSequence timeText = null;
       if (symbolInfo != null) {
-         String text;
          Intrinsics.checkExpressionValueIsNotNull(symbolInfo, "ServerApi.repositoryMana…[item.symbolID] ?: return");
-         holder.getTxtSymbolName().setText(symbolInfo.getSymbolName());
+         symbolName = symbolInfo.getSymbolName();
          Double value = item.getPrice();
          if (value != null) {
             double price = value.doubleValue();
-            text = SymbolInfo.formatPrice$default(symbolInfo, price, false, false, 6, (Object)null);
-            holder.getTxtPrice().setText(text);
+            priceText = SymbolInfo.formatPrice$default(symbolInfo, price, false, false, 6, (Object)null);
          }
 
          value = item.getSize();
          if (value != null) {
             double size = value.doubleValue();
             if (AppSession.AccountSession.Companion.isPercentageMode()) {
-               text = NumberFormatter.formatFixedStep(size / symbolInfo.getPointValue().doubleValue(), symbolInfo.getTickSize(), symbolInfo.getPrecision());
+               sizeText = NumberFormatter.formatFixedStep(size / symbolInfo.getPointValue().doubleValue(), symbolInfo.getTickSize(), symbolInfo.getPrecision());
             } else {
-               text = NumberFormatter.formatGrouped(size, symbolInfo.getDecimalPlaces(), false);
+               sizeText = NumberFormatter.formatGrouped(size, symbolInfo.getDecimalPlaces(), false);
             }
-
-            holder.getTxtSize().setText(text);
-         }
-
-         Long time = item.getTime();
-         if (time != null) {
-            long timeMillis = time.longValue();
-            holder.getTxtTime().setText(DateUtils.formatDate(timeMillis, "HH:mm:ss.SSS"));
          }
       }
 
+      // The time does not depend on the symbol, so it is shown even if the symbol is unknown.
+      Long time = item.getTime();
+      if (time != null) {
+         long timeMillis = time.longValue();
+         timeText = DateUtils.formatDate(timeMillis, "HH:mm:ss.SSS");
+      }
+
+      holder.showTrade(symbolName, priceText, sizeText, timeText);
    }
 
    @Override
@@ -125,6 +129,16 @@
          this.txtTime = (TextView)found;
       }
 
+      /**
+       * Writes all columns of the row. A null text leaves its column blank.
+       */
+      public final void showTrade(CharSequence symbolName, CharSequence price, CharSequence size, CharSequence time) {
+         this.txtSymbolName.setText(symbolName);
+         this.txtPrice.setText(price);
+         this.txtSize.setText(size);
+         this.txtTime.setText(time);
+      }
+
       public final TextView getTxtSize() {
          return this.txtSize;
       }
